Requests made while a video is still loading are lost or do harm. A seek before preparation ends is silently dropped, a pause reaches a player that cannot accept it, and playback starts anyway once loading finishes. Resuming or reopening during loading is just as unsafe. Pause, resume and seek should be honoured when the video becomes ready, with the reported position matching the requested one meanwhile. The prepared listener should be able to read the duration, seek, pause or release. A video nobody touches while it loads must still start by itself.

The player is prepared with prepareAsync, so between openVideoPlayer returning and handlePrepared running there is a window in which mediaPlayer is non-null but not usable. For a remote URL that window can last seconds. The class tracks it with a single boolean, prepared, and only getDuration and seekTo look at it. pause, resume and the early branch of openVideoPlayer check nothing but mediaPlayer != null.

That leaves three kinds of wrong behaviour in the same window. seekTo does nothing, so the request vanishes. pause calls straight into a MediaPlayer that is still preparing, a state in which the platform does not allow pause, so it can throw IllegalStateException. resume, or a second openVideoPlayer, calls start on the same unready player, which MediaPlayer treats as an error and which can ruin a load that was going well.

Even if the pause were harmless it would have no effect, because handlePrepared calls mediaPlayer.start() unconditionally. A user who leaves the screen while a video loads would probably hear it begin in the background. The root cause is that the class records whether the player is ready, but not what the caller wants from it once it is.

Take openVideoPlayer followed at once by seekTo(30000). Under the present lines prepared is false, the condition in seekTo fails, and the video later starts at 0. Under the new lines the state is PREPARING, so 30000 is stored in pendingSeekMsec, and getCurrentPosition answers 30000 in the meantime. When preparation ends, handlePrepared calls player.seekTo(30000) and then starts playback.

Now take openVideoPlayer followed by pause(). Today that reaches mediaPlayer.pause() in a disallowed state. With the change, playWhenPrepared becomes false and the player is left alone; handlePrepared moves the state to PREPARED, runs the listener and does not start. A later resume() sets the flag again and starts from there. If resume() comes while loading is still under way, it only sets the flag back to true, and playback begins on its own as usual.

I considered keeping the boolean and adding the same check to pause and resume. That stops the illegal calls but turns them into dropped requests, which is the fault seekTo already has. I also considered queueing the calls and replaying them in order, but only the last play or pause and the last seek matter, so one flag and one position say everything a queue would. The flag and position are reset for every new source just before prepareAsync, so nothing leaks from one video into the next.

The boolean becomes a small enum because two states are not enough. A player that was held after preparation is ready but has never been started, and MediaPlayer rejects pause there too. Without a separate PREPARED and STARTED, a second pause() on a held video would bring back the exception I am trying to remove. STARTED covers playing, paused and completed alike, since pause is acceptable in all three. startMediaPlayer moves to STARTED only from PREPARED, so calling start on a failed player does not make it look ready.

The prepared listener has a related awkwardness. prepared is set only after the listener and start have both run, so inside onPrepared getDuration returns 0 and seekTo is ignored, although the player is in fact ready. Setting the state first fixes both, and it lets pause() called from the listener prevent the start. The listener still runs before the automatic start, so code that relies on seeing a player that is not yet playing keeps that.

The order of the stored seek and the listener matters. I apply the stored position before calling the listener, so that a seek the listener makes is the later one and wins. The other order would let an older request override a newer one.

A listener may also release the player. Today the mediaPlayer.start() that follows would then hit a null field, and if the listener opened another source it would start a player that is still preparing. Comparing mediaPlayer with the player passed to the callback covers both cases: if they differ, handlePrepared returns and leaves any new player to its own preparation.

Errors need one addition. If preparation fails, handlePrepared never comes, and a state stuck at PREPARING would swallow every later request. handleError therefore drops back to IDLE when the failure happens during preparation, before the error listener is told. From there resume() still calls start on the failed player as it does now, and seekTo still does nothing. The one difference is that pause() after a failed load becomes a quiet no-op, because that player never started. Errors after preparation leave the state as it is, and the value returned from handleError does not change.

For the position, 0 can stand for no stored seek, because a fresh source begins there anyway. Negative values are raised to 0, so getCurrentPosition never reports something like -5 while loading. A position beyond the end is passed on unchanged, as the duration is not known when the request arrives and seekTo on a ready player does no checking of its own either. Reporting the stored value from getCurrentPosition matters for callers that save the position when a screen closes: saving whatever an unready player reports could lose the place the user asked for.

The public methods keep their signatures, and DefaultVideoDecoderCreator, which builds the decoder with the no-argument constructor, needs nothing new. pause and seekTo with no player at all still have no effect on a source opened later, since each open resets both values. I rely on callers using the same thread that delivers the MediaPlayer callbacks, which is probably the main thread but still has to be checked; the existing boolean has the same dependency, so I add no locking.

A test should drive the callbacks through a mocked or shadowed MediaPlayer. It should pin down that an untouched load starts once, that a pause during loading prevents the start and a second pause stays harmless, that resume afterwards starts it, and that of two seeks only the last is applied. It should also check that getDuration and seekTo work inside the prepared listener, that releasing there does not crash, and that a failed preparation ends the deferring. Reopening during loading should leave the running preparation alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL or path with Android MediaPlayer, rendering into the SurfaceTexture of
  * the GL texture source. initial must run first, since openVideoPlayer wraps the SurfaceTexture it
- * stores in a Surface. The player prepares asynchronously and starts itself once prepared, and its
- * callbacks are forwarded to the listeners set on this class. release frees the texture source,
- * the SurfaceTexture and the player.
+ * stores in a Surface. The player prepares asynchronously and starts itself once prepared, unless
+ * it was paused meanwhile. Pause, resume and seek requests made during preparation are kept and
+ * take effect when it ends. The player's callbacks are forwarded to the listeners set on this
+ * class. release frees the texture source, the SurfaceTexture and the player.
  */
 package com.veldevan.decoder;
 
@@ -19,11 +20,36 @@
 
 public class VideoFrameDecoderLocal extends VideoFrameDecoder{
 
+    private enum PlayerState {
+        /**
+         * There is no player, or its preparation failed.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running; pause, resume and seekTo are only remembered.
+         */
+        PREPARING,
+        /**
+         * Ready but never started, a state in which MediaPlayer does not accept pause.
+         */
+        PREPARED,
+        /**
+         * Started at least once, whether it is now playing, paused or completed.
+         */
+        STARTED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
     /**
-     * Set once preparation finishes and cleared by releaseVideoPlayer; getDuration and seekTo do
-     * nothing while it is false.
+     * Whether handlePrepared starts playback; pause clears it and resume sets it.
      */
-    private boolean prepared = false;
+    private boolean playWhenPrepared = true;
+
+    /**
+     * Position requested while preparing, in milliseconds; 0 is the beginning.
+     */
+    private int pendingSeekMsec = 0;
 
     public interface RenderCallback {
         void onInitialed();
@@ -57,15 +83,24 @@
 
 
     public int getCurrentPosition() {
+        if (playerState == PlayerState.PREPARING) {
+            // Nothing plays yet, so the position playback will begin at is reported.
+            return pendingSeekMsec;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null
+                && (playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED);
+    }
+
     public int getDuration() {
         // Duration is only valid once prepared, so 0 is returned before that.
-        if (mediaPlayer != null && prepared) {
+        if (hasPreparedPlayer()) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -87,20 +122,40 @@
     }
 
     private void handlePrepared(MediaPlayer player) {
+        // Set first, so getDuration, seekTo and pause already work inside the listener.
+        playerState = PlayerState.PREPARED;
+        if (pendingSeekMsec > 0) {
+            // Applied before the listener runs, so a seek made there is the later one and wins.
+            player.seekTo(pendingSeekMsec);
+            pendingSeekMsec = 0;
+        }
         if (preparedListener != null) {
             // The listener runs before start, so it sees a prepared player that is not yet
             // playing.
             preparedListener.onPrepared(player);
-        }
+            if (mediaPlayer != player) {
+                // The listener released this player; a new one goes through its own preparation.
+                return;
+            }
+        }
+        if (playWhenPrepared) {
+            startMediaPlayer();
+        }
+    }
+
+    private void startMediaPlayer() {
         mediaPlayer.start();
-        prepared = true;
+        // A player whose preparation failed must not look started.
+        if (playerState == PlayerState.PREPARED) {
+            playerState = PlayerState.STARTED;
+        }
     }
 
     public void openVideoPlayer(String url) {
-        // An existing player is just restarted and the url is ignored; releaseVideoPlayer must run
+        // An existing player is just resumed and the url is ignored; releaseVideoPlayer must run
         // before opening another source.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            resume();
             return;
         }
         surface = new Surface(surfaceTexture);
@@ -116,7 +171,11 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once; handlePrepared starts playback later.
+            // Every source plays from its beginning unless told otherwise while it prepares.
+            playWhenPrepared = true;
+            pendingSeekMsec = 0;
+            playerState = PlayerState.PREPARING;
+            // prepareAsync returns at once; handlePrepared applies the requests made meanwhile.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +205,10 @@
     }
 
     private boolean handleError(MediaPlayer player, int what, int extra) {
+        if (playerState == PlayerState.PREPARING) {
+            // handlePrepared will not come any more, so requests must no longer be held back.
+            playerState = PlayerState.IDLE;
+        }
         if (errorListener != null) {
             return errorListener.onError(player, what, extra);
         }
@@ -155,7 +218,9 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        playWhenPrepared = false;
+        // A player that was never started rejects pause; clearing the flag keeps it silent.
+        if (mediaPlayer != null && playerState == PlayerState.STARTED) {
             mediaPlayer.pause();
         }
     }
@@ -180,7 +245,7 @@
     }
 
     public void releaseVideoPlayer() {
-        prepared = false;
+        playerState = PlayerState.IDLE;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -194,13 +259,18 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        playWhenPrepared = true;
+        // While preparing, the flag is enough: handlePrepared starts the player.
+        if (mediaPlayer != null && playerState != PlayerState.PREPARING) {
+            startMediaPlayer();
         }
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (playerState == PlayerState.PREPARING) {
+            // Only the latest request counts; handlePrepared applies it.
+            pendingSeekMsec = Math.max(0, msec);
+        } else if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(msec);
         }
     }
